Background jobs take their repeat interval from the general config, and whatever number is there is used as it stands. A stored interval of zero or less reaches scheduling unchanged, and an incoming one counts as a genuine change unless it happens to be -1. No recurring job can run on such a period, so one bad config value can break recurring work. A stored interval that is not positive should give way to the job's default, and an incoming one should be treated as if it were absent. The trace should say when a value is ignored. Positive intervals must behave as they do now.

The two readers of the "interval" key trust the config completely. getCurrentInterval returns whatever getGeneralConfigValue hands back, and its default only helps when the key is absent. getNewInterval does the same for supplied settings, with UNAVAILABLE_INTERVAL as the fallback. A key that is present but holds zero or a negative number therefore looks to every caller like a real period.

The sentinel hides part of this. UNAVAILABLE_INTERVAL is -1, so an incoming -1 happens to be skipped by the check in updateAlarm, while 0 or -60 is not. On the stored side there is no such luck: a stored -1 comes out of getCurrentInterval as -1 and goes on as an interval. What happens next depends on the scheduler. Google Play Services probably refuses a periodic task whose period is not positive, and AlarmManager probably treats a zero repeat as no repeat at all. Neither gives the recurring job that the config is meant to describe.

Take config downloading, whose default is 12 hours, or 43200 seconds. With a stored interval of 0, getCurrentInterval returns 0 today; with the new check it returns 43200. With nothing stored and incoming settings of 0, the present comparison sees 0 against 43200, finds neither the sentinel nor an equal value, and does not reach the continue. With the new check getNewInterval turns that 0 into -1, the condition holds, and the existing schedule stays. An incoming 21600 still comes back as 21600 and still counts as a change.

I put the rule in the two readers and not in the methods that schedule each job. By the time a job is being scheduled, the choice between stored, default and incoming values has already been made, so a check there would have to work out the right fallback again for each job. A check only in updateAlarm would miss the values read from storage, and the notification path probably makes its own comparison as well. The readers already own the meaning of "absent", so widening it there lets the callers keep their existing conditions.

The two sides need different fallbacks. A stored value has a default passed in beside it, so that default is the natural answer. An incoming value must not become the default, because that could reschedule a job from a good custom period to the default merely because the new settings are bad. Returning the sentinel leaves the job alone, which is what already happens when the key is missing. I keep -1 out of the trace on the incoming side, since it is also the ordinary answer for a missing key and would fill the trace with noise.

The test for usable is simply greater than zero, shared by both readers so they cannot drift apart. I do not set a lower limit such as a minute, since the code gives no basis for choosing one and a short positive interval may be deliberate. The restricted hours stay out of this too, because their valid range is a separate question. The comment on the sentinel and the one beside the check in updateAlarm both describe -1 as meaning only an absent value, so they have to mention the rejected values as well.

One consequence deserves care. Once a stored 0 reads as the default, incoming settings equal to that default no longer count as a change. If an alarm was registered earlier with a zero interval, such settings will not repair it; it probably has to be cancelled or forcibly rescheduled first. I accept that, because comparing against a number that no job can use would bring the same confusion back.

Tests should pin down stored values of 0, -1 and -60 each giving the default, and a stored 1 being kept as the smallest accepted value. For updateAlarm, incoming 0 and -60 should schedule nothing, while an incoming positive value that differs from the current one should still reschedule with exactly that value. A case with a stored 0 and an incoming 21600 is also worth having, since it goes through both readers at once.

@@ -45,7 +45,7 @@
     /**
      * Sentinel meaning "no interval". getDefaultInterval returns it for config types that have no
      * GCM job here, and getNewInterval returns it when the supplied settings carry no "interval"
-     * value.
+     * value or one that is not positive.
      */
     static final long UNAVAILABLE_INTERVAL = -1L;
     /**
@@ -249,11 +249,27 @@
     }
 
     /**
+     * A recurring job needs a positive period. Zero and negative values from the config cannot be
+     * scheduled.
+     */
+    private static boolean isUsableInterval(final long interval) {
+        return interval > 0L;
+    }
+
+    /**
      * Reads the "interval" key from the stored general config of the given type. The default is
-     * returned when the key is absent.
+     * returned when the key is absent or its value is not positive.
      */
     private long getCurrentInterval(final GeneralConfigType generalConfigType, final long defaultInterval) {
-        return mConfigLoader.getGeneralConfigValue(generalConfigType, "interval", defaultInterval);
+        final long storedInterval = mConfigLoader.getGeneralConfigValue(
+                generalConfigType, "interval", defaultInterval);
+        if (isUsableInterval(storedInterval)) {
+            return storedInterval;
+        }
+
+        TRACER.trace("Ignoring stored " + generalConfigType + " interval " + storedInterval
+                + ", using default " + defaultInterval);
+        return defaultInterval;
     }
 
     /**
@@ -290,13 +306,21 @@
 
     /**
      * Reads from the supplied settings rather than from the stored config. That lets callers
-     * compare the incoming value with getCurrentInterval's stored one.
+     * compare the incoming value with getCurrentInterval's stored one. A value that is not
+     * positive is reported as UNAVAILABLE_INTERVAL, just like an absent one.
      */
     private long getNewInterval(
             final SensorConfigSettings settings,
             final GeneralConfigType generalConfigType) {
-        return mConfigLoader.getGeneralConfigValue(
+        final long newInterval = mConfigLoader.getGeneralConfigValue(
                 settings, generalConfigType, "interval", UNAVAILABLE_INTERVAL);
+        // The sentinel is the ordinary result for a missing key, so it is not traced.
+        if (newInterval == UNAVAILABLE_INTERVAL || isUsableInterval(newInterval)) {
+            return newInterval;
+        }
+
+        TRACER.trace("Ignoring new " + generalConfigType + " interval " + newInterval);
+        return UNAVAILABLE_INTERVAL;
     }
 
     /**
@@ -442,8 +466,8 @@
 
                 final long currentInterval = getCurrentInterval(generalConfigType, defaultInterval);
                 final long newInterval = getNewInterval(sensorConfigSettings, generalConfigType);
-                // An absent value (-1) or an unchanged value leaves the existing schedule in
-                // place.
+                // An absent or non-positive value (both reported as -1) or an unchanged value
+                // leaves the existing schedule in place.
                 if (newInterval == UNAVAILABLE_INTERVAL || newInterval == currentInterval) {
                     continue;
                 }
